When the client token refresh at start-up gets an answer that leaves out one of the tokens, for example a new access token without a new refresh token, the stored token of that kind is erased. Writing a missing value into the preferences counts as removing the key, so the next refresh has nothing to send and the user is pushed back through sign-in. The refresh step should store only the tokens the answer actually carries and keep the others as they are. The profile-save path already behaves this way. The start-up should otherwise continue as it does now.

Kind 6 of this lambda group is the start-up token refresh. Its body in `apply` casts `first` to `AppDataRepository` and the value to `ClientRefreshTokenResponse`. It then opens one editor on `repository.prefs` and calls `putString` for `CLIENT_ACCESS_TOKEN` and `CLIENT_REFRESH_TOKEN` with whatever the response returns. It applies the editor and hands `second` on through `ep.n_2.d`. Nothing checks whether either getter returned null.

That matters because of the Android `SharedPreferences.Editor` contract. Passing null to `putString` is documented as the same as calling `remove` for that key. So when a refresh answer renews only the access token, the current code silently deletes the stored refresh token. The next refresh then starts with nothing. The kind 5 body in `accept` shows the intended behaviour for these same two keys. It writes each token only when the answer carries it, and its comment says an answer without a token leaves the current one in place. Kind 6 is the odd one out.

What I want is for kind 6 to follow the same rule. A token the refresh answer carries replaces the stored one. A token it leaves out keeps its stored value. I will keep the single editor and the single `apply` call, so whatever is written still lands together in the background before the start continues with `second`. The return value and the rest of the start-up stay exactly as they are.

I will put the "write only if present" rule into a small private static helper. It takes the editor, the key and the value, and calls `putString` only when the value is non-null. The kind 6 body then calls it for each key. An alternative is to copy kind 5's shape, with two `if` blocks each opening its own editor. That would split the one batched write into two, and the comment above kind 6 deliberately says both tokens go into one editor. Another thought is to route kind 5 through the helper too. However, kind 5 writes to `repository.preferences` on a different repository type. That is probably a `SharedPreferences` as well, but it still has to be checked, and kind 5 already behaves correctly. So I leave `accept` untouched.

Take a stored state of access "a1" and refresh "r1". Under the present lines, an answer with access "a2" and refresh null leaves the preferences holding access "a2" with the refresh key removed. Under the new lines the same answer leaves access "a2" and refresh "r1". An answer with both "a2" and "r2" gives "a2" and "r2" either way. An answer with both tokens null currently wipes both keys. With the change it leaves "a1" and "r1", and `apply` runs on an editor with no pending changes, which is harmless.

Some edge cases I considered. An empty string is not null, so it is still written as before. I do not want to guess whether the server ever sends empty tokens on purpose, and kind 5 treats only null as missing too. The keys themselves do not change, so saved data and everything else that reads them stay compatible. The other branch of `apply`, the address-delete fallback, is untouched. The helper only adds a method, so no caller sees a different signature. The payment-method replacement and the profile save construct this class with kinds 3 and 5 exactly as before.

Two comments become inaccurate and need updating. The class Javadoc says kind 6 stores the refreshed tokens, so I will add that a token the answer leaves out keeps its stored value. The comment inside `apply` says both tokens go into one editor, which is no longer always true. It will say instead that the tokens the answer carries share one editor, and why a missing one is skipped.

A test should build the group with kind 6, a preferences instance seeded with "a1" and "r1", and a refresh response whose refresh token is null. After `apply`, it should assert that the refresh key still reads "r1" and the access key reads the new value. A second case should pass both tokens and check that both are replaced. A third should pass neither and check that both old values survive. In each case the returned value should still be whatever `ep.n_2.d(second)` produces.

@@ -30,8 +30,9 @@
  * As a function: kind 4 (removing an address, AddressRemoveClickListener, as the error fallback):
  * when the server delete fails for an address the server never had (no server id), it leaves the
  * local store anyway; any other failure is passed on. Kind 6 (RefreshTokenStep, the client token
- * refresh at start): the refreshed tokens are stored in the repository's preferences, then the
- * start goes on with the namespace settings it holds.
+ * refresh at start): the refreshed tokens are stored in the repository's preferences, a token the
+ * answer leaves out keeping its stored value, then the start goes on with the namespace settings
+ * it holds.
  * Kind 7 (the start-up with several companies): the company choice opens.
  */
 public final class i_2 implements ip.a_2, ip.d_2<Object>, ip.f_2 {
@@ -48,14 +49,16 @@
 
     @Override
     public final Object apply(Object value) {
-        // Kind 6: both tokens go into one editor, and apply writes them together in the background
-        // before the start continues with second.
+        // Kind 6: the tokens the answer carries go into one editor, and apply writes them together
+        // in the background before the start continues with second. A token the answer leaves out
+        // is skipped, since putString with null would remove the stored key; so an answer that
+        // renews only the access token keeps the stored refresh token, as the profile save does.
         if (kind == 6) {
             AppDataRepository repository = (AppDataRepository) first;
             ClientRefreshTokenResponse response = (ClientRefreshTokenResponse) value;
             SharedPreferences.Editor editor = repository.prefs.edit();
-            editor.putString("CLIENT_ACCESS_TOKEN", response.getAccessToken());
-            editor.putString("CLIENT_REFRESH_TOKEN", response.getRefreshToken());
+            putIfPresent(editor, "CLIENT_ACCESS_TOKEN", response.getAccessToken());
+            putIfPresent(editor, "CLIENT_REFRESH_TOKEN", response.getRefreshToken());
             editor.apply();
             return ep.n_2.d(second);
         }
@@ -117,4 +120,14 @@
             repository.preferences.edit().putString("CLIENT_REFRESH_TOKEN", response.getRefreshToken()).apply();
         }
     }
+
+    /**
+     * Puts the token under the key only when the answer carries one; a null token leaves the
+     * stored value as it is instead of removing the key.
+     */
+    private static void putIfPresent(SharedPreferences.Editor editor, String key, String token) {
+        if (token != null) {
+            editor.putString(key, token);
+        }
+    }
 }
